When the file has C157 records, each K156/E010/E015 warning also gets a 9100 entry. Today a persistence error on that 9100 side costs the user real findings: a failed C157 count returns no warnings at all, and one failed 9100 insertion loses that row's warning and every later one. The 9100 entry is secondary and should never decide whether a warning is reported. Report the warnings anyway, print the error as now, and skip only the affected entries. A direct call to getInconsistencia should likewise return its warning when the insertion fails. Runs without errors must behave as before.

The rule has one main product, the list of warnings about VL_SLD_INI, and one by-product, a 9100 entry per warning when C157 records exist. Right now both travel the same path through persistence. The C157 count, the main query, the loop over its rows and the insertion of each 9100 entry all sit under one try, whose catch is reached by an ExcecaoAcessoPersistencia from any of them. The file's opening comment states the outcome: the error is printed and the warnings gathered so far are returned.

That outcome is reasonable when the main query itself breaks, because without rows there is nothing to warn about. It is wrong for the two steps that only serve the 9100 entry. The count comes first, so if it throws, the rule ends before any row is read. In getInconsistencia, the branch for a changed PC calls insereRegistro9100 before it builds the warning, so a throw there loses a warning that needs nothing from the insertion. The exception then leaves the loop as well, and all the remaining rows go unreported.

Suppose the count gives 2 and the query yields three rows, with expected amounts 1500.25, 80.00 and 12.10, and the insertion for the second row throws. Under the present code the first row is added, the second throws inside getInconsistencia, and the list comes back with one warning, the one that expects 1500,25. With the new code the second row's error is printed, its warning is still returned, and the third row is handled normally: three warnings and two 9100 entries.

Now take the same three rows with a count that throws. Today the result is an empty list, which a user can easily read as a clean file. Afterwards the error is printed, the flag stays false, and, provided the main query works, all three warnings come back with no 9100 entries. If the main query fails too, because the storage is down altogether, the outer catch still deals with it and the list is empty as it is now, only with two printed errors instead of one.

The failed count needs a decision, because the rule then does not know whether C157 records exist. I treat it as false. Treating it as true would write 9100 entries into a file that may have no C157 at all, and a wrong entry is worse than a missing one whose cause has been printed. The count stays where it is, ahead of the precondition check; moving it would save a query when the rule stops early, but that is a separate matter and I don't want to mix it in.

For the insertion I considered catching the error in the loop of validarRegistro instead. By then the warning for the failing row is already lost, so the loop would have to call getInconsistencia again with the flag set to false just to get it back. Collecting the rows and inserting all entries after the loop is another possibility, but it changes when the entries are written relative to the reading, and an override of getInconsistencia, if one exists, might no longer receive the real flag. Containing the error inside getInconsistencia, right where the insertion happens, keeps the loop simple and the order of insertion and warning as it is.

That also removes the oddity of two branches that return the same warning. The flag now only decides whether an entry is attempted, and there is a single return below it. The insertion moves into a small private method that keeps the same arguments, including the rule id that is really the message name text. The count gets a similar private method. Both declare ExcecaoAcessoPersistencia, so each narrow catch has a clear source for the exception it handles.

getInconsistencia is public, so its signature stays the same, throws clause included. Callers that catch the exception keep compiling, and an override may still throw it. What a direct caller does notice is that a failed insertion is now printed and the warning returned, where before the exception came out. I put that in its Javadoc, and I correct the opening comment and the loop comment, which would otherwise promise an entry for every warning.

One side effect is welcome. The call to registros.fechar() follows the loop, so a failed insertion skips it today; once that error is contained, the loop finishes and the iterator is closed. An error while reading rows still skips the close, and I leave that alone. What should be checked is whether the session remains usable after a failed insertion. If it does not, the next read probably throws and the outer catch returns what has been gathered, which now at least includes the failing row's warning.

Tests should pin four cases: an insertion that fails on the middle row of three, still giving three warnings in row order; a failing count, giving all warnings and no insertion attempts; a main query that fails, still giving an empty list; and an error-free run with a count of 0 and one with a count of 2, giving the same warnings, with zero entries and one entry per row respectively. The first case should also assert that the third row's entry is attempted, since each row is meant to stand on its own.

@@ -2,8 +2,10 @@
  * Reports a warning for each row of the K156/E010/E015 query, pointing at VL_SLD_INI and giving
  * the row's first column as the expected value, with dots turned into commas. Before querying,
  * validarRegistro counts the C157 records; when any exist, getInconsistencia also inserts a 9100
- * entry through UtilValidacao. precondicaoAtendida is a hook that returns true here. A persistence
- * error is printed, and the warnings gathered so far are returned.
+ * entry through UtilValidacao. precondicaoAtendida is a hook that returns true here. The 9100 entry
+ * is secondary to the warning: a persistence error while counting C157 or inserting the entry is
+ * printed and costs only the entry. A persistence error in the rest of the run is printed, and the
+ * warnings gathered so far are returned.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -38,7 +40,13 @@
 
 			// The count query runs before the precondition check, so it runs even when the rule
 			// then stops early.
-			long qtdC157 = registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("C157"));
+			// A failed count is taken as "no C157": a missing 9100 entry is better than a wrong one.
+			boolean teveMudancaPc = false;
+			try {
+				teveMudancaPc = existeRegistroC157(registroDAO);
+			} catch (ExcecaoAcessoPersistencia e) {
+				e.printStackTrace();
+			}
 			
 			// Verifica se bloco E deve existir
 			if (!precondicaoAtendida()) {
@@ -47,9 +55,9 @@
 
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPATIBILIDADE_K156_E010_E015.toString(), parametros);
 			for (Registro registro : registros) {
-				// The flag is computed once per run; for example, two C157 records mean every
-				// warning also produces a 9100 entry.
-				inconsistencias.add(getInconsistencia(registro, qtdC157 > 0));
+				// The flag is computed once per run; for example, two C157 records mean a 9100
+				// entry is attempted for every warning.
+				inconsistencias.add(getInconsistencia(registro, teveMudancaPc));
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -59,26 +67,42 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Tells whether there is at least one C157 record, which is what calls for the 9100 entries.
+	 */
+	private boolean existeRegistroC157(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+		return registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("C157")) > 0;
+	}
+
 	protected boolean precondicaoAtendida() throws ExcecaoAcessoPersistencia {
 		return true;
 	}
 
+	/**
+	 * Builds the warning for the row and, when teveMudancaPc is true, also inserts a 9100 entry.
+	 * A persistence error during that insertion is printed and the warning is returned anyway.
+	 */
 	public Inconsistencia getInconsistencia(Registro registro, boolean teveMudancaPc) throws ExcecaoAcessoPersistencia {
 		String idMsg = MensagensValidador.MSG_COMPATIBILIDADE_K156_E010_E015.name();
 		Campo campo = registro.getCampo("VL_SLD_INI");
 		// Column 0 of the query row holds the expected amount; for example, "1500.25" is reported
 		// as "1500,25".
 		String valorEsperado = registro.getCampo(0).getValor().replace('.', ',');
-		// Both branches return the same warning; they differ only in whether a 9100 entry is
-		// written.
-		if (!teveMudancaPc) {
-			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorEsperado);
-		} else {
-			// The rule id passed here is the message name text, not a REGRA_ name.
-			String idRegra = "MSG_COMPATIBILIDADE_K156_E010_E015";
-			UtilValidacao.insereRegistro9100(idRegra, idMsg, null, campo, registro, descritor, sessao, controleOcorrencia, null);
-			return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorEsperado);
+		if (teveMudancaPc) {
+			// The warning does not depend on the entry, so a failed insertion must not stop it.
+			try {
+				inserirRegistro9100(registro, campo, idMsg);
+			} catch (ExcecaoAcessoPersistencia e) {
+				e.printStackTrace();
+			}
 		}
+		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorEsperado);
+	}
+
+	private void inserirRegistro9100(Registro registro, Campo campo, String idMsg) throws ExcecaoAcessoPersistencia {
+		// The rule id passed here is the message name text, not a REGRA_ name.
+		String idRegra = "MSG_COMPATIBILIDADE_K156_E010_E015";
+		UtilValidacao.insereRegistro9100(idRegra, idMsg, null, campo, registro, descritor, sessao, controleOcorrencia, null);
 	}
 
 	/**
